Saving new bulletins is not all-or-nothing today. Each record is inserted and committed on its own. If one insert fails partway through the list, the records before it stay in the bulletin table, the rest are missing, and the connection is left open. Because the next run compares against what is already stored, a half-written list is easy to miss and awkward to repair. Writing a list of bulletins should store either all of them or none of them, always release the connection, and still pass the original SQL error to the caller.

Today updateBulletinTable walks the list and, for each record, prepares a new statement from the same insert text, binds the five columns, executes it, closes it, and prints the "has been updated in the database" line. Only after the loop does it close the connection. The connection comes from connectToDatabase through DriverManager and is never switched out of auto-commit. So every execute() is its own transaction. The existing comment inside the loop already says the catch: an SQLException from any insert propagates before the connection is closed.

That gives two faults with one cause. Nothing groups the inserts, so a failure on record three of five leaves records one and two committed. The close call sits at the end of the straight-line path, so any exception skips it. The program decides what is new by reading bulletin_id and acndate back in retrieveLatestUpdateInfoFromDatabase. A partially stored list therefore changes what the next run thinks it already has. That is why I treat atomicity as the real need here and not just tidiness.

Take a list of two bulletins, A then B, where B's insert fails. That could be a duplicate bulletin_id if the table probably has a unique key on it, or an over-long value. Under the present code, A is inserted and committed and its message is printed. B's execute() throws, the exception leaves the method, the statement prepared for B is never closed, and the connection stays open. Under the new code, the connection is switched to manual commit first. Both records go into one batch on a single prepared statement, and the batch fails. The transaction is rolled back, so A is gone too. The statement and connection are closed, no message is printed, and the original SQLException is thrown to the caller.

I considered keeping the per-record loop and just wrapping it in setAutoCommit(false) and commit(). That alone gives atomicity. But the insert text never changes between records, so preparing it once and using addBatch/executeBatch is the natural fit once the whole list is one unit anyway. It also removes the per-record close that the failure path currently skips. BatchUpdateException is a subclass of SQLException, so the existing throws clause and the single catch cover it.

For error handling I keep the file's style of plain SQLException propagation. I avoid a finally block that could throw and hide the real error. The method records the first failure, rolls back, then closes. If the rollback or the close fails as well, that second exception is attached to the original with addSuppressed, so the caller still sees the insert error. If the insert succeeded but closing fails, the close exception is thrown, which is what happens today when connection.close() throws. Rollback and close go into two small private helpers placed after connectToDatabase, which keeps the main method readable.

The printed messages change timing, not wording. They now print only after commit succeeds, one per record in list order, with the same text. Printing them inside the loop would claim a record is in the database before it is. That is exactly the misleading state this change removes. A caller watching stdout sees the same lines for a successful run and none for a failed one.

Edge cases need care. An empty list used to do nothing but close the connection. I skip executeBatch when the list is empty, then commit the empty transaction and close, so the visible result is the same. If setAutoCommit(false) itself fails, the rollback attempt on a still auto-committing connection will probably throw too. That is swallowed into the suppressed list, and the connection is still closed. The statement field is reset to null at the start of each call. A stale, already closed statement from an earlier call is then never the one the cleanup looks at, and the cleanup only closes it if one was actually prepared.

What does not change: the method signature, the insert text and column order, the requirement that a connection be opened first by a retrieve or connectToDatabase, and the fact that the connection is closed when the method returns. I deliberately do not make updateBulletinTable open its own connection when none is present. That would change the documented lifecycle. Tests probably rely on the retrieve-then-update order, as the current usage does. The header comment stays accurate about that order. I extend it to say the list is written in one transaction and the connection is closed whether or not the write succeeds. I replace the in-loop comment about exceptions skipping the close, since it would become false. The comment on the statement field now says it is prepared once per update.

The usages I know of call retrieveLatestUpdateInfoFromDatabase and then updateBulletinTable with a two-element list, then read back with a fresh DBOps. That path commits both rows and closes the connection as before. The order within the table is unaffected, because retrieval sorts by acndate anyway. Any caller that relied on partial writes surviving a failure would see the difference. That difference is the point of the task.

A test should pin down the rollback: insert a list whose second element is known to fail, then assert that a fresh retrieve contains neither element. It should also check that the SQLException still reaches the caller. A second case should confirm that a successful two-record list is fully present afterwards. A third should confirm that calling update with an empty list does not throw and leaves the table unchanged.

The retrieve side keeps its quirks, such as printing and swallowing SQLException and sorting whatever was read. Those belong to a separate task, so I leave them alone. The scope stays on making the write side transactional and on always releasing the connection.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bulletin table over JDBC. retrieveLatestUpdateInfoFromDatabase opens the
- * shared connection and leaves it open; updateBulletinTable uses that connection and closes it at
- * the end, so on one instance it must come after a retrieve or an explicit connectToDatabase.
+ * shared connection and leaves it open; updateBulletinTable uses that connection, writes the whole
+ * list in one transaction (all records or none) and closes the connection at the end whether or
+ * not the write succeeds, so on one instance it must come after a retrieve or an explicit
+ * connectToDatabase.
  */
 package com.alnelio.support.AdobeUpdate;
 
@@ -28,6 +30,9 @@
 	
 	private Connection connection;
 	
+	/**
+	 * Prepared once per updateBulletinTable call and reused for every record in the batch.
+	 */
 	private PreparedStatement statement;
 	
 	private Iterator<BulletinObj> itBulletin;
@@ -44,34 +49,83 @@
 	
 	public void updateBulletinTable(ArrayList<BulletinObj> bulletinList) throws SQLException {
 		
+		// All records go into one transaction through a single prepared statement: either the
+		// whole list is stored or, if any insert fails, the transaction is rolled back and none of
+		// it is. The connection is closed in both cases and the original SQLException is rethrown.
+		query = "insert into bulletin"
+				 + "(bulletin_id, reader, acrobat, flash, acndate) values "
+				 +   "(?, ?, ?, ?, ?)";
+		statement = null;
+		SQLException failure = null;
+		
+		try {
+			connection.setAutoCommit(false);
+			statement = connection.prepareStatement(query);
+			
+			itBulletin = bulletinList.iterator();
+			while(itBulletin.hasNext()) {
+				bulletinRecord = itBulletin.next();
+				statement.setString(1, bulletinRecord.name);
+				statement.setString(2, bulletinRecord.reader);
+				statement.setString(3, bulletinRecord.acrobat);
+				statement.setString(4, bulletinRecord.flash);
+				statement.setTimestamp(5, bulletinRecord.dateRevised);
+				statement.addBatch();
+			}
+			
+			if (!bulletinList.isEmpty()) {
+				statement.executeBatch();
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			failure = e;
+			rollbackFailedUpdate(failure);
+		}
+		
+		closeAfterUpdate(failure);
+		if (failure != null) {
+			throw failure;
+		}
+		
+		// Reported only once the whole list has been committed.
 		itBulletin = bulletinList.iterator();
-		
 		while(itBulletin.hasNext()) {
 			bulletinRecord = itBulletin.next();
-			query = "insert into bulletin"
-					 + "(bulletin_id, reader, acrobat, flash, acndate) values "
-					 +   "(?, ?, ?, ?, ?)";
-			// A fresh statement is prepared and closed for each record; an SQLException from any
-			// insert propagates before the connection is closed.
-			statement = connection.prepareStatement(query);
-			statement.setString(1, bulletinRecord.name);
-			statement.setString(2, bulletinRecord.reader);
-			statement.setString(3, bulletinRecord.acrobat);
-			statement.setString(4, bulletinRecord.flash);
-			statement.setTimestamp(5, bulletinRecord.dateRevised);
-			statement.execute();
-			statement.close();
 			System.out.println("Bulletin " + bulletinRecord.name + " has been updated in the database");
 		}
-		
-		
-		connection.close();
 		
 	}
 	
 	void connectToDatabase() throws SQLException {
 		// Replaces the connection field without closing any earlier connection.
 		connection = DriverManager.getConnection(this.url + this.database, this.user, this.pass);
+	}
+	
+	private void rollbackFailedUpdate(SQLException failure) {
+		// A failing rollback is attached to the original error instead of replacing it.
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+	
+	private void closeAfterUpdate(SQLException failure) throws SQLException {
+		// Always closes the connection; a close error is thrown only if the update itself succeeded.
+		try {
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			failure.addSuppressed(closeFailure);
+		}
 	}
 	
 	public ArrayList<BulletinObj> retrieveLatestUpdateInfoFromDatabase() throws ParseException {
